Settings-list item content is picked by an integer index, but any index the switch does not know falls through to the last row. That row is the "clear own cache" label and button. A mistyped or stale index, such as 8 or -1, therefore shows a working cache-clearing button where some other item was meant, and nothing signals the mistake. Only indices 0 to 7 are meaningful. An index outside that range should be refused at the moment the item content is created, with a message naming the bad index. Index 7 must keep showing exactly what it shows today.

Today the class takes any int as its index and only looks at it when `e` runs. The switch has explicit cases 0 to 6. The last block is a `default` that builds the row with the `R1.b_2.T(2131362311, composer)` label, an `ActionDispatcher` built with 18 and the `SettingsTexts.clearOwnCacheButton` label. The comment above that block says so openly: index 7 and every other unmatched value land there, "so an out-of-range index shows this row rather than failing". The program builds the settings list with indices 0 through 7, so only 7 is meant to reach that block.

The trouble is what happens to anything else. Suppose someone writes `new SettingsItemContent(viewModel, 9)`. Today nothing stops it. The composed item is the clear-own-cache row, and its click handler is a live `ActionDispatcher(viewModel, 18)`. A wrong index does not give an empty or broken item. It gives a real destructive button under the wrong heading. -1 behaves the same way. That is the gap I want to close: the set of valid indices is fixed and small, and the class should say so.

I plan to state the range once as a public constant, `ITEM_COUNT = 8`, and check it in the constructor. An index below 0, or equal to or above `ITEM_COUNT`, throws `IllegalArgumentException` with "Unknown settings item index: " followed by the value. In the switch, the old `default` label becomes `case 7`, with its body unchanged. A new `default` throws `IllegalStateException` with the same wording. The constructor check means that `default` should never run. It stays because `index` is a public final field, and because the switch has to end every path in a return or a throw once 7 has its own case.

I put the check in the constructor rather than only in `e` because the constructor is where the mistake happens. A throw there carries the caller's stack and fires when the list is being declared, before anything is composed. Failing inside `e` would surface during composition, far from the faulty call. Another option the code suggests is to let the `default` return `unit` without emitting anything. I reject it: that trades a wrong button for a silently missing row, which is just as hard to notice.

Some comments become false and must change with the code. The file header says "Index 6 and the default each show a label with a button" and "Cases 5, 6 and default open a node". Both now name 6 and 7, and the header adds that indices outside 0 to 7 are rejected at construction. Inside case 0, the note says "Cases 0, 1, 6 and default differ here only in the number given to ActionDispatcher". It now reads 0, 1, 6 and 7; the numbers 2, 4, 17 and 18 stay. The comment over the old default is replaced by one saying that index 7 repeats case 6's layout and differs only in its label and its handler 18.

Every existing construction site still works. The list code passes 0, 1, 2, 4, 5, 6 and 7, and case 4 itself builds an index-3 instance. All of these are inside the range, so none of them throws. Nothing about what those indices render changes: the body now under `case 7` is character-for-character the old default body. The visible difference is only for indices outside 0 to 7, which used to construct fine and now throw.

Two examples. With index 7, the present code reaches `default` and shows the 2131362311 label with a clear-own-cache button wired to `ActionDispatcher` 18. The new code reaches `case 7` and shows the same thing. With index 9, the present code constructs normally and shows that same clear-own-cache row. The new code throws `IllegalArgumentException("Unknown settings item index: 9")` from the constructor, so no item is ever created.

A test should pin the boundaries exactly. Construction with 0 and with 7 succeeds. Construction with -1 and with 8 throws `IllegalArgumentException`, and the message contains the offending number. A composition test for index 7 should still find the clear-own-cache button, so that turning the default into an explicit case is shown not to have changed that row.

@@ -1,11 +1,11 @@
 /*
  * Supplies the bodies of settings-list items, chosen by index. Index 0 is a clickable row and 1 is
  * an action button. Indices 2 and 3 show text read from viewModel.resources. Index 4 hands a new
- * index-3 instance to p1_2.c. Index 5 is a text field with an add button. Index 6 and the default
- * each show a label with a button. Click handlers are ActionDispatcher or PermissionOrCopyAction
- * instances kept in the composer's remembered slot, rebuilt only when the slot holds the sentinel
- * or a change check on their inputs returns true. Cases 5, 6 and default open a node with
- * composer.U() and close it with composer.p(true).
+ * index-3 instance to p1_2.c. Index 5 is a text field with an add button. Indices 6 and 7 each
+ * show a label with a button. Any index outside 0 to 7 is rejected when the instance is built.
+ * Click handlers are ActionDispatcher or PermissionOrCopyAction instances kept in the composer's
+ * remembered slot, rebuilt only when the slot holds the sentinel or a change check on their inputs
+ * returns true. Cases 5, 6 and 7 open a node with composer.U() and close it with composer.p(true).
  */
 package app.ui2;
 
@@ -29,10 +29,18 @@
 import helpers.ComposeNodeHelper;
 
 public final class SettingsItemContent implements d2.f_2 {
+   // Number of settings items this class can supply; valid indices run from 0 to ITEM_COUNT - 1.
+   public static final int ITEM_COUNT = 8;
+
    public final int index;
    public final ScanViewModel viewModel;
 
    public SettingsItemContent(ScanViewModel viewModel, int index) {
+      // An unknown index is refused here instead of quietly rendering some other row.
+      if (index < 0 || index >= ITEM_COUNT) {
+         throw new IllegalArgumentException("Unknown settings item index: " + index);
+      }
+
       this.index = index;
       this.viewModel = viewModel;
    }
@@ -66,7 +74,7 @@
             // empty. Otherwise the ActionDispatcher stored on an earlier pass is reused, so the
             // click handler stays the same object across passes.
             if (viewModelChanged || remembered == empty) {
-               // Cases 0, 1, 6 and default differ here only in the number given to
+               // Cases 0, 1, 6 and 7 differ here only in the number given to
                // ActionDispatcher: 2, 4, 17 and 18 respectively.
                remembered = new ActionDispatcher(viewModel, 2);
                composer.a0(remembered);
@@ -297,10 +305,9 @@
 
          return unit;
       }
-      // The default covers index 7 and any other unmatched value, so an out-of-range index shows
-      // this row rather than failing. Its label and its ActionDispatcher 18 handler differ from
-      // case 6.
-      default: {
+      // Index 7 repeats the layout of case 6; only its label and its ActionDispatcher 18 handler
+      // differ.
+      case 7: {
          s.c_2 itemScope = (s.c_2)o1;
          K.p_2 composer = (K.p_2)o2;
          int changed = ((Number)o3).intValue();
@@ -347,6 +354,10 @@
 
          return unit;
       }
+      default:
+         // The constructor only accepts indices 0 to 7, so this is reached only if that check and
+         // this switch fall out of step.
+         throw new IllegalStateException("Unknown settings item index: " + this.index);
       }
    }
 }
